The MQTT keep-alive service subscribes the app-update topics exactly once, from a delayed post five seconds after it starts. If the connection is not up by then, or either call fails, those topics stay unsubscribed until the service restarts. After any drop and reconnect, the roster topic is not subscribed again either, because it still matches the stored "LastSubs". A broker session lost with the connection therefore leaves the cab deaf to roster and update messages. Subscriptions should follow the connection: every topic should be subscribed once it is up, and again after each reconnect.

The service runs a five-second timer that starts two seconds after onCreate. On each tick it asks the Connection for the stored handle whether it is connected, records "C" or "DC" in the "mqtt" preference and broadcasts that state. If the network is there, it refreshes the client and asks the Connection to connect. Inside the connected branch, it subscribes the roster topic only when the topic built from "cabnod" differs from "LastSubs". Separately, onCreate posts one Runnable on a Handler with a 5000 ms delay. That Runnable subscribes the roster topic through subscribe() and then both application-update topics directly, the latter inside one try whose catch is empty.

That gives two gaps. The first is timing. The delayed post fires once at 5 s, whatever state the connection is in. The timer's first state check is at 2 s, and the connect it requests at the end of that tick completes asynchronously. If the broker answers slowly, or the network only comes back later, the 5 s post runs against a client that is not connected. If subscribe throws synchronously there, the catch swallows it. The update topics are then never attempted again, and the comment above them already admits this. If the roster call throws, "LastSubs" has already been written, so the timer's comparison holds and the roster topic is not retried either.

The second gap is reconnects. Suppose the connection drops at 60 s and the reconnect lands by the 67 s tick. "LastSubs" still equals GetRoster(cabnod), so the connected branch does nothing. If the connect options ask for a clean session, which probably holds but still has to be checked in the Connection setup, the broker has forgotten every subscription. The driver then gets neither roster nor update messages until the whole service is recreated. Even without a clean session, nothing in the service confirms the subscriptions survived.

The state that matters is whether all topics have been handed to the client since the connection last came up. The timer already sees both sides of that on every tick, so the bookkeeping belongs there. I keep a boolean, topicsSubscribed, that starts false. In the disconnected branch I set it to false. In the connected branch, if it is false, I subscribe all topics and store whether every call was issued without a synchronous exception. If it is already true, I keep the existing roster comparison for a cab change. In that case I assign the result of subscribe() to the flag as well, so a roster call that throws causes a full resubscribe on the next tick instead of being lost behind the freshly written "LastSubs".

With that in place the delayed Handler post is redundant, and it is worse than redundant: it would race the first tick that sees the connection up and subscribe everything twice. I drop it and keep only the topicHelper initialisation that follows the schedule call. I considered keeping the post and merely repeating it until it succeeded. That would be a second scheduling mechanism on another thread, competing with the timer for the same job. Putting it in the tick means the flag is only ever read and written on the timer thread, so it needs no volatile or locking.

I also considered reacting to the connect result in ActionListener, which would fire immediately on connect success. That class lives elsewhere and serves other callers. The tick already tells connected from disconnected, and a delay of at most one interval (5 s) before resubscribing is acceptable for roster and update traffic. It also keeps the change inside the service, whose job is exactly keeping this client useful.

For the update topics I add a helper that subscribes each topic at QoS 2 in its own try. A failure on the all-app topic then no longer skips the single-app topic. The helper returns true only if both calls went out. The diagnostic println lines move with their calls unchanged. A second helper, subscribeAll, calls subscribe() for the roster and then the update helper, and returns the conjunction. subscribe() itself changes from void to boolean: true when the client call returns, false when it throws. It still writes "LastSubs" first, as before. It is private, so no caller outside the class is affected, and the existing call sites simply use or ignore the result.

Walking through the first example: the service starts and the Connection is not up at the 2 s tick. Today the state reads "DC", connect is requested, and at 5 s the Handler fires. If the connect has not finished, the update subscriptions may throw and are never tried again. With the new lines the 2 s tick sets topicsSubscribed to false and requests the connect. The 5 s moment passes with nothing happening. At the 7 s tick the Connection reports connected, the flag is false, and subscribeAll subscribes the roster and both update topics. If all three calls are issued, the flag becomes true and later ticks fall back to the cab-change comparison.

The second example is a drop and recovery. At the 62 s tick the Connection reports disconnected, so "mqtt" becomes "DC" and the flag becomes false, and the reconnect is requested. At 67 s it reports connected. Today nothing is subscribed, because "LastSubs" matches. With the new lines the false flag triggers subscribeAll, so all three topics are subscribed again on that tick.

Failure to issue a call simply leaves the flag false, so the next tick, five seconds later, tries everything again. A subscription that is issued but later rejected asynchronously is still handled by ActionListener's three-second retry, as the existing comments describe. I do not duplicate that. Subscribing again to topics the broker already holds is harmless: it replaces the subscription. Retained messages on those topics are probably redelivered on resubscribe, but the current service already resubscribes on every start, so the message handlers must already tolerate that.

The cab-change path keeps its meaning. When "cabnod" changes while connected, GetRoster gives a new topic and one tick subscribes it and records it in "LastSubs". The old roster subscription is not removed, exactly as today. If cabnod changes while disconnected, the first connected tick's subscribeAll builds the roster topic from the current "cabnod", so the new cab is covered there too.

Several comments become false and have to be mended. The file header says a single delayed Handler post subscribes the topics. The class Javadoc says the topics are subscribed five seconds after creation. The comment above the timer's roster check says subscribe stops later ticks from repeating it, which now needs to mention that a throwing call triggers a full retry. The Javadoc on subscribe has to describe the return value. The Handler import stays; nothing forces its removal and leaving it costs nothing.

A test should pin down a few things. With the Connection reported disconnected and then connected, the first connected tick subscribes the roster and both update topics. A second connected tick with unchanged "cabnod" subscribes nothing. After a disconnected tick followed by a connected one, all three are subscribed again. When the all-app subscribe throws, the single-app subscribe is still attempted and the next connected tick retries all three. A "cabnod" change while connected still subscribes just the new roster topic once. The "mqtt" preference values and the broadcast action and extras must stay exactly as they are, since other components read them.

@@ -3,8 +3,9 @@
  * onCreate. On each tick it looks up the Connection for the handle stored under the "handle"
  * preference and publishes that Connection's state. It resubscribes the roster topic when the one
  * built from "cabnod" differs from "LastSubs", and, when CheckInternetConnection reports a
- * network, refreshes the client and asks the Connection to connect. A single delayed Handler post
- * subscribes the roster topic and both application-update topics. onDestroy stops the timer before
+ * network, refreshes the client and asks the Connection to connect. The first tick that finds the
+ * Connection up after the service starts, or after it was down, subscribes the roster topic and
+ * both application-update topics. onDestroy stops the timer before
  * closing the client, and onTaskRemoved arms an AlarmManager restart.
  */
 package smart.cabs;
@@ -41,8 +42,9 @@
 /**
  * Keeps the shared MQTT client connected. Every 5 s it records the state in the "mqtt" preference
  * ("C" or "DC") and broadcasts it, reconnecting when the network is available. It subscribes to
- * the roster and update topics 5 s after creation, to the roster topic again when the cab
- * changes, and schedules its own restart 2 s after the task is removed.
+ * the roster and update topics on the first tick that finds the connection up and again after
+ * every reconnect, to the roster topic again when the cab changes, and schedules its own restart
+ * 2 s after the task is removed.
  */
 public class MqttconreconService extends Service {
     GoogleApiClient mGoogleApiClient;
@@ -108,6 +110,12 @@
     SharedPreferences.Editor edit;
     String args[];
     private boolean isRunning;
+    /**
+     * Read and written only on the timer thread. False until every topic has been handed to the
+     * client since the Connection last came up, so a tick that finds it connected with this false
+     * subscribes all topics again. A tick that finds it disconnected sets it back to false.
+     */
+    private boolean topicsSubscribed = false;
 
 
 
@@ -288,15 +296,23 @@
                     intent.setAction("smart.cabs.mqttconnection");
                     intent.putExtra("STATUS", "CONNECTED");
                     context.sendBroadcast(intent);
-                    // A driver who goes on duty later gets the roster topic of the new cab.
-                    if (!new DefaultTopicforK3(context).GetRoster(sharedPrefs.getString("cabnod", "00000000000"))
+                    if (!topicsSubscribed) {
+                        // First tick that sees the Connection up since the service started or since
+                        // it was last down. A broker session lost with the connection keeps none of
+                        // the earlier subscriptions, so every topic is subscribed again. If any call
+                        // throws, the flag stays false and the next tick tries all of them again.
+                        topicsSubscribed = subscribeAll(handleToConnect, context);
+                    } else if (!new DefaultTopicforK3(context).GetRoster(sharedPrefs.getString("cabnod", "00000000000"))
                             .equals(sharedPrefs.getString("LastSubs", ""))) {
+                        // A driver who goes on duty later gets the roster topic of the new cab.
                         // subscribe saves the new topic as LastSubs, so later ticks do not repeat
                         // it while cabnod stays the same. Example: cabnod changes from unset to a
                         // stored number, GetRoster gives a new topic, and one tick subscribes it.
-                        subscribe(handleToConnect, context);
+                        // If the call throws, the next tick subscribes every topic again.
+                        topicsSubscribed = subscribe(handleToConnect, context);
                     }
                 } else {
+                    topicsSubscribed = false;
                     sharedPrefs.edit().putString("mqtt", "DC").commit();
                     Intent intent = new Intent();
                     intent.setAction("smart.cabs.mqttconnection");
@@ -319,29 +335,8 @@
 // Runs every 5 seconds after a 2 second delay
         timer.schedule(hourlyTask,2000l,5000l);
 
+        // The timer subscribes every topic on the first tick that finds the Connection up.
         topicHelper = new DefaultTopicforK3(context);
-        // Posted on the thread running onCreate, after the first timer tick at 2 s has had a
-        // chance to connect. ActionListener tries a failed subscription again after 3 s.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The roster topic goes first, through subscribe, which also records LastSubs.
-                subscribe(handleToConnect, context);
-                try {
-                    System.out.println("ACTION:: " + "Subscribed Topic " + topicHelper.topicforAllAppUpdate());
-                    System.out.println("ACTION:: " + "Subscribed Topic " + topicHelper.topicforSingleAppUpdate());
-                    // Both update topics are subscribed at QoS 2. If either call throws, the
-                    // exception is swallowed, and this class does not subscribe them again; the
-                    // timer re-checks only the roster topic.
-                    Connections.getInstance(context).getConnection(handleToConnect).getClient().subscribe(topicHelper.topicforAllApplicationUpdate, 2,
-                            null, new ActionListener(context, ActionListener.Action.SUBSCRIBE, handleToConnect, topicHelper.topicforAllApplicationUpdate));
-                    Connections.getInstance(context).getConnection(handleToConnect).getClient().subscribe(topicHelper.topicforSingleApplicationUpdate, 2,
-                            null, new ActionListener(context, ActionListener.Action.SUBSCRIBE, handleToConnect, topicHelper.topicforSingleApplicationUpdate));
-                } catch (Exception e) {
-                }
-            }
-        }, 5000L);
 
 
     }
@@ -350,9 +345,9 @@
     /**
      * The roster topic is built from the cab number, "00000000000" when none is stored, and saved
      * under "LastSubs". It is subscribed with QoS 2; ActionListener tries a failed subscription
-     * again after 3 s.
-     */
-    private void subscribe(String clientHandle, Context context) {
+     * again after 3 s. Returns false when the subscribe call throws, true once it has been issued.
+     */
+    private boolean subscribe(String clientHandle, Context context) {
         String CabMobile = sharedPrefs.getString("cabnod", "00000000000");
         topicHelper = new DefaultTopicforK3(context);
         String topic = topicHelper.GetRoster(CabMobile);
@@ -364,9 +359,43 @@
         try {
             Connections.getInstance(context).getConnection(clientHandle).getClient().subscribe(topic, 2, null,
                     new ActionListener(context, ActionListener.Action.SUBSCRIBE, clientHandle, subscribeTopic));
-
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Subscribes both application-update topics at QoS 2. Each call has its own try, so a failure
+     * on the first topic does not skip the second. Returns true only if both calls were issued.
+     */
+    private boolean subscribeUpdates(String clientHandle, Context context) {
+        boolean issued = true;
+        try {
+            System.out.println("ACTION:: " + "Subscribed Topic " + topicHelper.topicforAllAppUpdate());
+            Connections.getInstance(context).getConnection(clientHandle).getClient().subscribe(topicHelper.topicforAllApplicationUpdate, 2,
+                    null, new ActionListener(context, ActionListener.Action.SUBSCRIBE, clientHandle, topicHelper.topicforAllApplicationUpdate));
+        } catch (Exception e) {
+            issued = false;
+        }
+        try {
+            System.out.println("ACTION:: " + "Subscribed Topic " + topicHelper.topicforSingleAppUpdate());
+            Connections.getInstance(context).getConnection(clientHandle).getClient().subscribe(topicHelper.topicforSingleApplicationUpdate, 2,
+                    null, new ActionListener(context, ActionListener.Action.SUBSCRIBE, clientHandle, topicHelper.topicforSingleApplicationUpdate));
+        } catch (Exception e) {
+            issued = false;
+        }
+        return issued;
+    }
+
+    /**
+     * Subscribes the roster topic first, through subscribe, which also records LastSubs, then both
+     * update topics. Returns true only if every call was issued without throwing.
+     */
+    private boolean subscribeAll(String clientHandle, Context context) {
+        boolean rosterIssued = subscribe(clientHandle, context);
+        boolean updatesIssued = subscribeUpdates(clientHandle, context);
+        return rosterIssued && updatesIssued;
     }
 
 
